When a row position no longer matches the employee list, the failure is a bare index error that says nothing about the supervisor list or the likely cause. It should name the position, the number of employees and the probable missed refresh, so the mistake is quick to diagnose.

Both getItem and getView pass the position straight to employeeList.get. If it lies outside the list, the list's own IndexOutOfBoundsException comes out, with at most generic index and size wording. That is a thin clue here, because the employee list can change underneath the rows: SupervisorEmployeeListActivity clears and refills it through getEmployeeList. If a ListView still works from the old row count after such a change, it can probably ask for a row that is gone, and the real mistake is a missing notifyDataSetChanged rather than bad arithmetic at the point of failure.

I want one private lookup, employeeAt, used by both methods, that checks the position and throws with a message written for this adapter. Returning null from getItem or an empty row from getView would hide the stale state; the activity also casts the result of getItem to SupervisorEmployee, so a null would only move the crash somewhere less clear. Keeping IndexOutOfBoundsException means anything that catches that type still does. Checking the bounds is simpler than catching the list's exception and wrapping it.

Take a list that has shrunk to 3 employees and a request for position 5. Today get(5) fails with the list's generic text. With the check, the message reads "No employee at position 5, the list holds 3; call notifyDataSetChanged after every change to the list". Position 2 in the same list returns the third employee both before and after.

A negative position gets the same message, where the position itself is the useful part and the refresh hint matters less. Some list implementations may throw a narrower subclass for a negative index, and that becomes the plain IndexOutOfBoundsException. On an empty list every position fails, including 0. A test should pin the exception type and the two numbers for position 5 of 3, for -1 and for 0 of an empty list, through getItem, and check that the last valid position still returns its employee.

@@ -45,6 +45,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return employeeAt(position);
+	}
+
+	/**
+	 * Looks up the employee for a row. A position outside the list usually means the list was
+	 * changed without a call to notifyDataSetChanged, so the message points there.
+	 */
+	private SupervisorEmployee employeeAt(int position) {
+		int count = employeeList.size();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No employee at position " + position
+					+ ", the list holds " + count
+					+ "; call notifyDataSetChanged after every change to the list");
+		}
 		return employeeList.get(position);
 	}
 
@@ -75,7 +89,7 @@
 			viewholder = (ViewHolder) v.getTag();
 		}
 		
-		SupervisorEmployee employee = employeeList.get(position);
+		SupervisorEmployee employee = employeeAt(position);
 		viewholder.name.setText(employee.getName());
 		viewholder.phone.setText(employee.getPhoneWork());
 		// The count is shown with the 头 suffix; for example, 12 shows as "12头".
